When the system destroys and recreates the video screen, the viewer loses their place. The video starts again from the beginning, it plays even if it was paused, and the screen no longer knows that it was in full screen. This can happen on a configuration change or after the app is killed in the background, and it is most annoying in a long video.

A recreated screen should continue from the same position, stay paused if it was paused, and return to full screen if it was there. Opening a video normally must work as it does today.

The screen keeps all of its playback state in objects that belong to one activity instance. onCreate assigns a new player, then calls prepare and play unconditionally, and onDestroy releases that player. The display mode is held in isFullScreen, a plain field that starts as false. None of this is written to the instance state, so a recreated activity cannot tell that it is continuing an earlier session. It behaves as if the user had just opened the video.

The consequences differ for the three pieces of state. A new player has no earlier position, so the video begins at its default start. The unconditional play call turns a deliberate pause into playback. The display mode is the least obvious loss: isFullScreen is false again, and its own comment says that the first tap then enters full screen. A viewer who was already in full screen would therefore ask for full screen a second time instead of leaving it.

How often this happens depends on the manifest, which I still have to check. If the activity does not handle orientation changes itself, the full-screen button can trigger the recreation, because switching modes changes the orientation. If it does handle them, other configuration changes and process death probably still lead here. Saving the state is right in both cases, so the change does not depend on that answer.

The platform mechanism for this is onSaveInstanceState. I save three values there: the player's currentPosition, its playWhenReady and isFullScreen. The method runs before onDestroy, so the player has not been released when I read it. I save playWhenReady rather than isPlaying because isPlaying is also false while the player is buffering. A recreation in the middle of buffering would then come back paused, although the viewer never paused anything.

I considered declaring the configuration changes in the manifest, so that the activity survives a rotation. That would keep the player running without a gap, but it does nothing after process death, and it lies outside this class. Holding the player in an object that outlives the activity would also avoid reloading, but it changes who owns the player and when it is released. Three small values in a Bundle fit the present structure, where onCreate builds the player and onDestroy releases it.

In onCreate the order matters. I call seekTo before prepare, so that loading can begin at the saved position instead of at the start. I only seek when savedInstanceState is not null, because an explicit seek to 0 is not always the same as the default start, for example with a live stream. After prepare, play runs on a first open or when the saved state says that the video was meant to play. A new ExoPlayer has playWhenReady set to false, so skipping play is enough to keep the video paused.

For the display mode it is not enough to set isFullScreen back to true. The recreated activity has a new window, and that window does not carry the flags that were added to the old one. I therefore call enterFullScreen, which the header comment requires to update isFullScreen as well, so the window and the field agree again. If the saved mode was not full screen, I do nothing, and the field keeps its initial value of false.

Take a viewer who has paused at 95000 ms in full screen when the activity is recreated. Under the present lines the new player starts at its default position, play is called, and isFullScreen is false. Under the new lines the Bundle holds 95000, false and true, so the player seeks to 95000, play is skipped and enterFullScreen runs. On a first open savedInstanceState is null: there is no seek, prepare and play run as they do now, and full screen is not entered.

A few edge cases are worth settling. If there is no videoUrl, the toast still appears on each creation, and the saved position should simply be 0, which is harmless with nothing loaded. If a Bundle lacks the new keys, getLong gives 0, the play value defaults to true and the full-screen value defaults to false, which comes close to a first open. A video that had reached its end comes back at its end instead of starting over. Closing the screen and opening it again starts afresh, because a new launch receives no saved state.

TopicVideoTest already opens this screen both with and without an explicit Intent, and neither way of opening it changes. A new test should pause at a known position, enter full screen, recreate the activity and check all three values. It should then tap the full-screen button once and expect portrait, because that proves that the toggle takes the right branch. A second case should recreate the screen while the video is playing and expect playWhenReady to remain true. The comments that describe the initial value of isFullScreen and the unconditional play call also need adjusting, since neither holds for a recreated screen.

@@ -4,6 +4,10 @@
  * screen. onCreate builds the player, loads the item if there is one and starts playback, and
  * onDestroy releases it. isFullScreen alone records the display mode, so both full-screen methods
  * must update it for the toggle to pick the right branch.
+ *
+ * onSaveInstanceState keeps the position, the play or pause choice and the display mode. When the
+ * system recreates the screen, onCreate applies them to the new player and window, so a video that
+ * was paused stays paused instead of starting.
  */
 package com.zendenor.topic.ui
 
@@ -31,7 +35,8 @@
      */
     private lateinit var exoPlayer: SimpleExoPlayer
     /**
-     * Starts false, so the first tap enters full screen.
+     * Starts false, so the first tap enters full screen. A screen recreated while in full screen
+     * has it set again in onCreate, so there the first tap exits.
      */
     private var isFullScreen =false
 
@@ -68,8 +73,8 @@
 
 
         findViewById<PlayerView>(R.id.exoPlayerView).player = exoPlayer
-        // With no extra the item stays null and a toast is shown, but prepare and play still run
-        // on a player with nothing loaded.
+        // With no extra the item stays null and a toast is shown, but prepare still runs on a
+        // player with nothing loaded, and so does play unless the saved state says paused.
         var mediaItem:MediaItem? = null
         var uri: String? = intent.getStringExtra("videoUrl")
         if (uri !=null) {
@@ -80,8 +85,21 @@
         } ?: run{
             ToastUtils.showShort("没有检测到视频信息")
         }
+        // A recreated screen goes on from the saved position; a first open keeps the default start.
+        // Seeking before prepare lets loading begin at that position.
+        savedInstanceState?.let {
+            exoPlayer.seekTo(it.getLong(KEY_POSITION))
+        }
         exoPlayer.prepare()
-        exoPlayer.play()
+        // A new player is paused, so skipping play is enough to keep a paused video paused.
+        if (savedInstanceState?.getBoolean(KEY_PLAY_WHEN_READY, true) ?: true) {
+            exoPlayer.play()
+        }
+        // The new window does not have the old window's flags, so full screen is entered again
+        // and not only recorded.
+        if (savedInstanceState?.getBoolean(KEY_FULL_SCREEN) == true) {
+            enterFullScreen()
+        }
 
 
             // Debounced click: ignores repeated taps within 600 ms
@@ -94,6 +112,17 @@
             }
         }
 
+
+    /**
+     * Runs before onDestroy, so the player can still be read here. playWhenReady is saved rather
+     * than isPlaying, which is also false while the player is buffering.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_POSITION, exoPlayer.currentPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, exoPlayer.playWhenReady)
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -116,4 +145,16 @@
 
         return R.layout.activity_video_play_aty
     }
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private companion object {
+        /**
+         * Playback position in milliseconds.
+         */
+        const val KEY_POSITION = "playback_position"
+        const val KEY_PLAY_WHEN_READY = "play_when_ready"
+        const val KEY_FULL_SCREEN = "full_screen"
+    }
 }
